The second-call banner picks its layout only once, when its views are first bound. If the waiting call is answered from elsewhere, goes on hold, or hangs up, the banner keeps showing the stale accept or swap layout. `updateCallState` reads the state and then discards it. The photo pulse also runs forever: nothing ever stops it, not even when the banner is torn down or the call is gone. The banner should follow its call's state for as long as it is shown. It should pulse only while the call is still pending, and it should hide itself once the call ends.

Today `initViews` does everything in one pass. It binds the popup's views and loads the caller details. It creates an `ObjectAnimator` that scales `photoView` to 1.2 and back with `INFINITE` repeats. Then it checks the call state once. `Call.STATE_RINGING` shows the accept button and the "call waiting" text. `Call.STATE_DIALING` hides accept and shows the swap button with the "hold" text. Every other state leaves whatever the layout file declares. After that the banner never looks at the call state again.

`updateCallState` is where later changes should arrive, and it is plainly unfinished. It calls the base method and then evaluates `call.call.getState()` as a bare statement, throwing the result away. Some code path already feeds state updates into this banner, because the outgoing call fragment calls `updateCallState(callInfo)` on it. The updates just have no effect. Take a waiting call that the user answers from a headset or the notification. It goes from RINGING to ACTIVE, yet the banner keeps offering an accept button and the "call waiting" text. Now take a waiting call the remote side abandons. It goes to DISCONNECTED, and the banner stays on screen offering to accept a call that no longer exists.

The animator is the second weakness. It is a local variable in `initViews`, so nothing can reach it afterwards. With `setRepeatCount(ObjectAnimator.INFINITE)` it keeps running after the call is answered, after `unregisterCallReceiver` nulls `popupView`, and after `onDestroy`. If `initViews` runs again for a new banner, a second animator starts while the first one is still holding the old photo view. A pulse that never stops also tells the user nothing, since it runs the same way on a call that is pending and on one that is settled.

I want one place that maps a call state to the banner's look, used both by `initViews` and by every `updateCallState`. I'll write a private `applyCallState(int state)` that switches on the telecom state constants. RINGING shows the accept layout and pulses. DIALING shows the swap layout and pulses, as before. CONNECTING only pulses: it is still pending, but the code has never given it a layout of its own, and I don't want to invent one. HOLDING and ACTIVE show the swap layout and stop the pulse. ACTIVE matches what tapping accept already produces, and HOLDING is the case the swap button exists for, since swap calls `unhold()`. DISCONNECTING and DISCONNECTED stop the pulse and hide the banner through the existing `setNewCallViewVisible(false)`. Any other state only stops the pulse.

There is an alternative the code itself suggests. I could copy the RINGING/DIALING if-chain into `updateCallState` and patch the animator separately. That would leave three copies of the "swap layout" triple of calls, counting the one in `onClick`, and two state tables that could drift apart. I'll extract `showAcceptLayout` and `showSwapLayout` instead. Each holds exactly the three visibility and text calls that exist today, in the same order, and `onClick`'s accept branch calls `showSwapLayout()`. What the user sees after pressing accept doesn't change, including the documented quirk that it switches even when there was no call to answer.

The animator becomes a field, `pulseAnimator`, managed by `startPulse` and `stopPulse`. `startPulse` keeps the existing 1.2x, 800 ms, reverse-repeat settings. It returns early if an animator is already started on the current `photoView`, because otherwise every repeated RINGING update would cancel the running animator and restart the pulse from scale 1. It also checks `getTarget()`, so a rebound photo view gets a fresh animator rather than being mistaken for the old one. `stopPulse` cancels the animator and clears the field. It also resets the scale of `photoView` to 1. Cancelling mid-cycle would otherwise freeze the photo at something like 1.13x, which looks like a layout bug.

Ordering matters. The outgoing fragment calls `updateCallState` before `initViews`, so the first update arrives before any view is bound. `applyCallState` therefore returns immediately when `popupView` or `acceptButton` is null. `initViews` then applies the state itself once its views exist. The same guard covers updates that arrive after `unregisterCallReceiver` has nulled `popupView`. In that case `acceptButton` still points at the detached view, and restyling it would be pointless.

Teardown has to stop the pulse. `unregisterCallReceiver` calls `stopPulse()` before the base method and before nulling `popupView`. `onDestroy` calls it after `super.onDestroy()`. Both orders are safe because `stopPulse` checks each field for null before using it.

For `initViews`, when `call` and `call.call` are both present I call `applyCallState(call.call.getState())`. When `call` is null I keep today's behaviour, which is to start the pulse and leave the layout defaults. The old code also threw a NullPointerException from `call.call.getState()` when `call` was set but `call.call` was null. That case now falls into the same branch as a null `call`, because the new condition checks both. The cutout-margin block after the state handling stays as it is.

Two example inputs show the difference. A waiting call binds in RINGING and later reaches `updateCallState` as ACTIVE. Today the banner still shows accept with "Call waiting", and the photo pulses until the process dies. With the new lines, the first apply shows accept and pulses. The ACTIVE update hides accept, shows swap with the hold text, cancels the animator and sets the photo's scale back to 1. The second example is an outgoing call bound in DIALING that then sends DISCONNECTED. Today swap stays visible with "hold" and the pulse continues. Afterwards the pulse stops and `newCallView` becomes GONE.

Some initial states now look different. A banner bound to an ACTIVE or HOLDING call used to keep the layout defaults. It now shows the swap layout, which is consistent with what the accept button leads to. A banner bound to a state outside the pending ones no longer pulses. A RINGING call at bind time keeps the accept layout and the "Call waiting" text, so the outgoing call fragment test asserting that text should still hold.

Hiding the banner on disconnect works alongside the existing `setNewCallViewVisible` calls from the outgoing fragment. If that fragment later shows the banner again for a new waiting call, it probably also runs `initViews` or an update with the new state, which restyles and re-pulses. I'd still check that path once. The header comment at the top of the class claims the layout is picked once from the call state, so I'll reword it to say the layout and pulse follow every state update. The comment that described the old one-shot if-chain is replaced by a shorter one over the new call.

A test should pin these points down. First, a RINGING bind followed by an ACTIVE `updateCallState` leaves accept GONE, swap VISIBLE and the hold text set. Second, a DISCONNECTED update makes `newCallView` GONE. Third, an update before `initViews` throws nothing and changes nothing. Finally, after `unregisterCallReceiver` the photo's scale is back at 1 and repeated RINGING updates don't start a second animation.

@@ -1,8 +1,10 @@
 /*
  * Shows the banner for a second call while another is in progress, either accepting a waiting
  * incoming call or swapping to a held one. `initViews` binds the popup's views only when
- * `popupView` is set, loads caller details, starts a pulse on the photo and picks the accept or
- * swap layout from the call state. `onClick` maps the accept, swap and decline buttons to telecom
+ * `popupView` is set and loads caller details. The accept or swap layout, the pulse on the photo
+ * and the banner's visibility then follow every call state update: the pulse runs only while the
+ * call is pending and the banner hides once the call ends. `onClick` maps the accept, swap and
+ * decline buttons to telecom
  * actions. The name line falls back to the phone number when no usable name exists.
  */
 package app.call.ui;
@@ -33,6 +35,7 @@
     public View declineButton;
     public TextView callInfoText;
     public View newCallView;
+    private ObjectAnimator pulseAnimator;
 
     @Override
     public void initViews() {
@@ -55,25 +58,12 @@
         callInfoText = popupView.findViewById(R.id.call_info);
         callInfoText.setVisibility(View.VISIBLE);
         loadCallerDetails(call);
-        // The photo grows to 1.2x over 800 ms, shrinks back and repeats forever.
-        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(photoView,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        pulse.setDuration(800);
-        pulse.setRepeatCount(ObjectAnimator.INFINITE);
-        pulse.setRepeatMode(ObjectAnimator.REVERSE);
-        pulse.start();
-        // RINGING means an incoming waiting call, so accept is shown. DIALING means a new outgoing
-        // call with the other call held, so swap is shown instead. Any other state keeps the
-        // layout's defaults.
-        if (call != null && call.call.getState() == Call.STATE_RINGING) {
-            acceptButton.setVisibility(View.VISIBLE);
-            swapButton.setVisibility(View.GONE);
-            callInfoText.setText(App.instance.getString(R.string.call_waiting));
-        } else if (call != null && call.call.getState() == Call.STATE_DIALING) {
-            acceptButton.setVisibility(View.GONE);
-            callInfoText.setText(App.instance.getString(R.string.hold));
-            swapButton.setVisibility(View.VISIBLE);
+        // The layout and the pulse follow the call state, here and on every later update. Without
+        // a call the layout keeps its defaults and the photo pulses.
+        if (call != null && call.call != null) {
+            applyCallState(call.call.getState());
+        } else {
+            startPulse();
         }
         // Any failure here, such as root insets not yet available, leaves the banner's default
         // margin.
@@ -103,7 +93,84 @@
     @Override
     public void updateCallState(final CallInfo call) {
         super.updateCallState(call);
-        if (call != null && call.call != null) call.call.getState();
+        // Updates that arrive before `initViews` has bound the popup are ignored there; `initViews`
+        // applies the state itself once the views exist.
+        if (call != null && call.call != null) applyCallState(call.call.getState());
+    }
+
+    /**
+     * Brings the banner in line with the state of its call. RINGING offers accept, DIALING,
+     * HOLDING and ACTIVE offer swap, and a call that is ending hides the banner. The photo pulses
+     * only while the call is still pending (RINGING, DIALING or CONNECTING).
+     */
+    private void applyCallState(int state) {
+        if (popupView == null || acceptButton == null) return;
+        switch (state) {
+            case Call.STATE_RINGING:
+                showAcceptLayout();
+                startPulse();
+                break;
+            case Call.STATE_DIALING:
+                showSwapLayout();
+                startPulse();
+                break;
+            case Call.STATE_CONNECTING:
+                startPulse();
+                break;
+            case Call.STATE_HOLDING:
+            case Call.STATE_ACTIVE:
+                showSwapLayout();
+                stopPulse();
+                break;
+            case Call.STATE_DISCONNECTING:
+            case Call.STATE_DISCONNECTED:
+                stopPulse();
+                setNewCallViewVisible(false);
+                break;
+            default:
+                stopPulse();
+                break;
+        }
+    }
+
+    private void showAcceptLayout() {
+        acceptButton.setVisibility(View.VISIBLE);
+        swapButton.setVisibility(View.GONE);
+        callInfoText.setText(App.instance.getString(R.string.call_waiting));
+    }
+
+    private void showSwapLayout() {
+        acceptButton.setVisibility(View.GONE);
+        callInfoText.setText(App.instance.getString(R.string.hold));
+        swapButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startPulse() {
+        if (photoView == null) return;
+        if (pulseAnimator != null && pulseAnimator.isStarted() && pulseAnimator.getTarget() == photoView) {
+            return;
+        }
+        stopPulse();
+        // The photo grows to 1.2x over 800 ms, shrinks back and repeats until stopped.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(photoView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+        pulseAnimator.setDuration(800);
+        pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (photoView != null) {
+            // A cancelled pulse would otherwise leave the photo frozen part way through a cycle.
+            photoView.setScaleX(1f);
+            photoView.setScaleY(1f);
+        }
     }
 
     @Override
@@ -114,9 +181,7 @@
             if (call != null && call.call != null) {
                 CallActionHandler.answer(1, false, context, call.call);
             }
-            acceptButton.setVisibility(View.GONE);
-            callInfoText.setText(App.instance.getString(R.string.hold));
-            swapButton.setVisibility(View.VISIBLE);
+            showSwapLayout();
             return;
         }
 
@@ -141,6 +206,7 @@
 
     @Override
     public void unregisterCallReceiver() {
+        stopPulse();
         super.unregisterCallReceiver();
         popupView = null;
     }
@@ -180,6 +246,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        stopPulse();
     }
 }
